The PIN screen forgets where it is whenever Android recreates it, for example on a rotation. The screen then starts over at its first prompt.

Someone who has typed a new PIN and is being asked to confirm it is suddenly asked for the current PIN again (when changing the PIN), or for a new PIN (when setting one). Whatever they type next is taken as an answer to the wrong question, and the first entry is lost.

The screen should come back at the same step, with the same prompt and the first entry still held. A screen that has never been started before should behave exactly as today.

The activity runs a small state machine held in two fields. mStep is one of STEP_VERIFY, STEP_NEW or STEP_CONFIRM, and mNewPin is the first entry of a new PIN, which the confirm step compares against. Both live only in the activity instance. onCreate always computes the starting step from the mode and from LockScreen.getInstance().hasPassword(), then calls setStep. Nothing ever writes these fields to the saved instance state. When the system destroys and recreates the activity, which a rotation does by default, the new instance starts from scratch.

Two examples show what that means today. Take input mode with a PIN already set. The user verifies the current PIN, types "1234" as the new one and reaches the confirm prompt, then turns the device. The new instance sees hasPassword() as true and starts at STEP_VERIFY with the input prompt, and mNewPin is null. If the user now types "1234" again to confirm, submit treats it as a verify attempt. checkPassword("1234") fails unless that happens to be the old PIN, and the user gets the wrong-PIN toast for doing exactly what was asked a moment ago. In config mode the same rotation puts the screen back at STEP_NEW. The confirming "1234" silently becomes the new first entry, and the user is asked to confirm yet again without knowing why.

After the change, the first example resumes at STEP_CONFIRM with mNewPin "1234" and the confirm prompt. Typing "1234" reaches the equal branch, sLockScreen.setPassword("1234") runs and the screen finishes. In config mode the same path also calls enabledLockScreen(true). For a screen started fresh, savedInstanceState is null and the step comes from exactly the same expression as today.

The remedy is the standard one the platform offers for this. I write mStep into the Bundle in onSaveInstanceState, and write mNewPin only when the step is STEP_CONFIRM, because that is the only step that reads it. In onCreate I read them back before falling back to the computed first step. The mode needs no saving: it comes from the intent extra "mode", which a recreated activity receives again. The "next" intent that submit reads after a correct PIN also lives on the intent, so unlock mode still opens it after a recreation.

Another approach the code suggests is to stop recreation altogether, or to keep the flow in the LockScreen singleton. Stopping recreation would cover a rotation but not a process being killed in the background. Moving per-screen flow state into the singleton would let it leak between separate launches of the screen, for instance a config flow abandoned halfway and a later change flow. The instance state Bundle is scoped to exactly this screen and this task, and it is dropped when the screen finishes.

I move the first-step expression and its comments out of onCreate into a small method, getFirstStep. onCreate then reads as "restore if possible, otherwise start at the first step". The expression and its comments stay unchanged, so fresh launches behave as before: config starts at STEP_NEW, input starts at STEP_NEW without a PIN and at STEP_VERIFY with one, and unlock and cancel start at STEP_VERIFY.

Restoring goes through a method restoreStep, which accepts only steps the current mode can actually reach. Config mode never visits STEP_VERIFY, so a saved verify step is ignored there. Unlock and cancel modes never leave STEP_VERIFY, so for them only a saved STEP_VERIFY is taken, and anything else falls back to the first step. Any value outside the three constants also falls back, and that includes the -1 default when the key is missing. In those cases restoreStep returns -1 and onCreate uses getFirstStep as today. This keeps the restored screen consistent with the paths that submit can walk.

A saved STEP_CONFIRM needs its first entry. If STATE_NEW_PIN is missing or not PIN_LENGTH characters long, confirming against it is impossible. The sensible place to resume is then STEP_NEW rather than the very start: in input mode the current PIN has already been checked on the way to STEP_NEW, and asking for it again is exactly the annoyance being fixed. A valid entry is copied into mNewPin before setStep runs. setStep does not touch mNewPin, so it survives.

setStep still clears the field, and its comment that each step starts from an empty field stays true. The EditText probably saves its own text as part of the view hierarchy state, which the framework restores after onCreate. If so, a partly typed entry reappears, and after the change it does so under the prompt it was typed for, not under a different one. I leave that behaviour to the framework and add nothing to it.

I also note on the mNewPin field that it is saved during the confirm step. I add a short comment where a correct verify in input mode moves to STEP_NEW, explaining that the step is kept so a recreation does not ask for the current PIN a second time. The header comment at the top of the file gains a sentence saying that the step and the first entry survive recreation. Without it, that comment would describe a flow that is always rebuilt from the mode.

Other paths stay as they are. The STEP_CONFIRM mismatch branch still returns to STEP_NEW, and mNewPin still gets overwritten on the next entry. After a mismatch the saved state holds STEP_NEW and no first entry, which is correct because none is needed there. onKeyDown still closes every monitored screen on back in unlock mode. The static start methods used by LockScreen, Welcome and FavorPreference keep their signatures and their intents. The Bundle keys are private to this screen and are not stored anywhere durable.

There is one edge worth naming. The activity could be recreated in input mode while a PIN that existed at launch has been cleared elsewhere in the meantime. A restored STEP_VERIFY would then ask for a PIN that no longer exists, exactly as a fresh launch in unlock mode does today when no PIN exists. That is the same state the user was in before the recreation, so I restore it faithfully rather than second-guessing it.

A test should pin down three things. First, in config mode, entering a four-digit PIN, recreating the activity and entering it again stores the PIN and turns the lock on. Second, in input mode with a PIN set, verifying, entering a new PIN, recreating, and confirming stores the new PIN without a wrong-PIN toast. Third, unlock mode after a recreation still shows the input prompt and still opens the follow-up intent after a correct PIN. The existing test helper that types a PIN into the screen should probably serve for all three, with a recreate step in between.

@@ -4,7 +4,9 @@
  * the field for each step. Every submit, from the OK button or from the keyboard's done/enter,
  * checks the length first. It then either moves to the next step or acts through the LockScreen
  * singleton: it unlocks, saves the PIN, or turns the lock on or off. In unlock mode there is no up
- * button, and the back key closes every monitored screen.
+ * button, and the back key closes every monitored screen. The current step, and during the confirm
+ * step the first new entry, are kept across recreation such as a rotation, so the flow resumes at
+ * the same prompt instead of starting over.
  */
 package com.nornevik.wp.activity;
 
@@ -39,8 +41,13 @@
 
     private static final int PIN_LENGTH = 4;
 
+    private static final String STATE_STEP = "step";
+    private static final String STATE_NEW_PIN = "new_pin";
+
     private int mMode;
     private int mStep;
+    // The first entry of a new PIN. It is saved with the instance state only during the confirm
+    // step, the one step that reads it.
     private String mNewPin;
     private EditText mPinInput;
 
@@ -97,11 +104,48 @@
         mPinInput = (EditText) UiUtilities.getView(this, R.id.et_lock_pin);
         mPinInput.setOnEditorActionListener(this);
         UiUtilities.getView(this, R.id.btn_lock_ok).setOnClickListener(this);
+        // A recreated screen, for example after a rotation, resumes at the step it was on.
+        int sStep = savedInstanceState != null ? restoreStep(savedInstanceState) : -1;
+        setStep(sStep >= 0 ? sStep : getFirstStep());
+    }
+
+    private int getFirstStep() {
         // Changing a PIN that was never set starts at the new PIN.
         boolean sHasPin = LockScreen.getInstance().hasPassword();
         // Config starts at STEP_NEW. Input starts at STEP_NEW when no PIN exists and at
         // STEP_VERIFY otherwise. Unlock and cancel always start at STEP_VERIFY.
-        setStep(mMode == MODE_CONFIG || (mMode == MODE_INPUT && !sHasPin) ? STEP_NEW : STEP_VERIFY);
+        return mMode == MODE_CONFIG || (mMode == MODE_INPUT && !sHasPin) ? STEP_NEW : STEP_VERIFY;
+    }
+
+    /**
+     * Returns the step saved by onSaveInstanceState, or -1 when the saved state holds no step this
+     * mode can reach, in which case the flow starts at its first step.
+     */
+    private int restoreStep(Bundle state) {
+        int sStep = state.getInt(STATE_STEP, -1);
+        if (sStep == STEP_VERIFY) {
+            // Config mode never verifies, so a saved verify step cannot belong to it.
+            return mMode == MODE_CONFIG ? -1 : STEP_VERIFY;
+        }
+        // Only config and input mode ever leave the verify step.
+        if (mMode != MODE_CONFIG && mMode != MODE_INPUT) {
+            return -1;
+        }
+        if (sStep == STEP_NEW) {
+            return STEP_NEW;
+        }
+        if (sStep == STEP_CONFIRM) {
+            String sNewPin = state.getString(STATE_NEW_PIN);
+            // The confirm step compares against the first entry, so without a valid one the new
+            // PIN is typed again. In input mode the current PIN was already verified, so the flow
+            // does not go back further than that.
+            if (sNewPin == null || sNewPin.length() != PIN_LENGTH) {
+                return STEP_NEW;
+            }
+            mNewPin = sNewPin;
+            return STEP_CONFIRM;
+        }
+        return -1;
     }
 
     private void setStep(int step) {
@@ -117,6 +161,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_lock_ok) {
             submit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        // Only the confirm step needs the first entry.
+        if (mStep == STEP_CONFIRM) {
+            outState.putString(STATE_NEW_PIN, mNewPin);
         }
     }
 
@@ -150,6 +204,8 @@
                 mPinInput.setText("");
                 showToast(R.string.lock_err_wrong);
             } else if (mMode == MODE_INPUT) {
+                // The step is saved with the instance state, so a recreation from here on does not
+                // ask for the current PIN a second time.
                 setStep(STEP_NEW);
             } else {
                 // Cancel mode turns the lock off. The unlock that follows also clears the start-up
